When the slot-grid test fails, it usually fails with a bare NullPointerException or ClassCastException rather than a readable assertion. Causes include a missing recycler view, an unlaid tile, no started activity or a drawable of the wrong type. The checks should fail with messages that say which step of the grid → full-screen → delete flow broke, without loosening any check.

The grid helper idles the main looper and returns `activity.findViewById(R.id.recyclerView)` directly. Every caller then dereferences it at once with `getAdapter().getItemCount()`. If the layout loses the view or the adapter is never set, the test dies with a NullPointerException inside the test body, and nothing says which of the two was missing. The slot test has the same weakness at several points. `grid.findViewHolderForAdapterPosition(1)` returns null when position 1 has not been laid out, and `.itemView` then throws. `shadowOf(app).getNextStartedActivity()` returns null when the click starts nothing, and `open.getStringExtra` then throws. The cast `(BitmapDrawable) full.mImageView.getDrawable()` throws ClassCastException when the image view holds something else, and the following `getBitmap()` throws NullPointerException when it holds nothing. After deletion, `getNextStartedActivity().getComponent()` throws again if the grid is not restarted.

I want each of these steps to fail as an assertion that names the expectation. In the grid helper I keep the result in a local. I assert it is non-null, assert its adapter is non-null, and then return it. All current uses of the helper already call `getAdapter()` straight away, so an adapter check there adds no new requirement. In the test body I pull the view holder and both started intents into locals and assert each is non-null before use. I also assert that the drawable is a `BitmapDrawable` before casting. The bare count, finishing and file-gone checks gain messages, so a failure reads as "Filled slots 1 and 4 should give two tiles" rather than "expected:<2> but was:<1>".

I could wrap the flow in try/catch and rethrow with context. But that hides which line failed and does not suit the plain assertion style of this file. I also leave the random-mode test alone. Its prime gating and toast texts are already asserted with explicit values, and only its first step dereferences a possibly-null started intent in the same way.

Every existing check stays and keeps its expected value. The only difference is the failure text, plus an earlier failure where a null or wrong type would have thrown anyway. The `instanceof` check is strictly sharper than the cast: a null drawable now fails with the message instead of an NPE. The following `assertNotNull` on the bitmap stays as it is. Passing runs behave exactly as before.

Two examples. If the adapter lays out only one tile, today the count assertion already fails with "expected:<2> but was:<1>" before `findViewHolderForAdapterPosition(1)` is reached. With the new lines, the count assertion already fails with "Filled slots 1 and 4 should give two tiles". If the layout did produce a second tile but the click listener started nothing, today `open.getStringExtra` throws. Now the test stops at "Clicking a tile should open the full-screen view".

@@ -60,7 +60,10 @@
 
     private static RecyclerView grid(Fav_Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertNotNull("Fav_Activity layout has no recyclerView", grid);
+        assertNotNull("The slot grid has no adapter", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -70,12 +73,17 @@
         RecyclerView grid = grid(Robolectric.setupActivity(Fav_Activity.class));
         // Slots 1 and 4 are filled, so there are two tiles. Position 1 is therefore slot 4, not
         // slot 2, as the imageName extra confirms.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Filled slots 1 and 4 should give two tiles", 2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("The tile at position 1 was not laid out", tile);
+        tile.itemView.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Clicking a tile should open the full-screen view", open);
         assertEquals("fav_img1_4.png", open.getStringExtra("imageName"));
 
         Fav_FullScreen_Activity full = Robolectric.buildActivity(Fav_FullScreen_Activity.class, open).setup().get();
+        assertTrue("The full-screen view should show the slot as a bitmap",
+                full.mImageView.getDrawable() instanceof BitmapDrawable);
         assertNotNull(((BitmapDrawable) full.mImageView.getDrawable()).getBitmap());
         full.seekBar.setProgress(30);
         // The seek bar writes straight to preferences: at progress 30 the stored
@@ -85,12 +93,15 @@
         // writes isx4 as false. The default of true passed to readBoolean proves the key was
         // written, not just left absent.
         full.actionC.performClick();
-        assertTrue(full.isFinishing());
-        assertEquals(Fav_Activity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
-        assertNull(file(4).load());
-        assertFalse(prefs.readBoolean(app, "isx4", true));
+        assertTrue("Deleting should finish the full-screen view", full.isFinishing());
+        Intent back = shadowOf(full).getNextStartedActivity();
+        assertNotNull("Deleting should start the grid again", back);
+        assertEquals(Fav_Activity.class.getName(), back.getComponent().getClassName());
+        assertNull("Slot 4's PNG should be gone after deletion", file(4).load());
+        assertFalse("Deleting should write isx4 as false", prefs.readBoolean(app, "isx4", true));
         // A freshly built grid shows only slot 1.
-        assertEquals(1, grid(Robolectric.setupActivity(Fav_Activity.class)).getAdapter().getItemCount());
+        assertEquals("A freshly built grid should show only slot 1",
+                1, grid(Robolectric.setupActivity(Fav_Activity.class)).getAdapter().getItemCount());
     }
 
     @Test
